How far the fishing scene reaches for a bite is fixed. Both bait queries, counting fish near the bait and picking a random biter, always double the bite radius. There is no way to make the bait reach wider or narrower for a stronger player or an easier round. The bite radius multiplier used by these queries should be adjustable at runtime. It should be readable, and it should be possible to return it to today's value. Any value that is not a positive number should be rejected. With no adjustment, bite results must stay exactly as they are now.

The two bait queries, numberOfFishNearBait and getRandomFishNearBait, each declare a local `float skillModifier = 2f;`. They test `fish.isNear(baitPosition, skillModifier * range)`, where range starts at DEFAULT_RANGE (1.5) and is multiplied by the bite data range when the bait has an entry for the fish or an "all" entry. The name already says what the number is meant to be: a skill-based widening of the bite radius. It is still a literal repeated in two methods, and nothing outside the controller can change it. The comment on DEFAULT_RANGE describes it simply as "doubled again in the bait queries".

The fishing controller calls numberOfFishNearBait(currentBait) and getRandomFishNearBait(currentBait) when it decides whether and what bites. It is therefore the natural caller of a setting like this, whether the setting follows player progression or a round's difficulty. Right now it has no handle on the radius except through the bait's own BiteData. BiteData belongs to the bait definition, not to the player.

I want the modifier to become instance state on the controller, initialised to a public constant DEFAULT_SKILL_MODIFIER of 2f. Then nobody who leaves it alone sees any difference. I add synchronized setSkillModifier, getSkillModifier and resetSkillModifier. The queries are synchronized on the same monitor, so a change made from the UI thread while the game loop asks for a biter is never half-seen. The setter rejects NaN, infinities and anything at or below zero. It logs the rejection through the existing LOG_TAG with Log.e and keeps the current value. A zero or negative radius would silently make every bait useless, and a NaN would make every isNear comparison false, which is harder to diagnose than a log line.

In the two queries I drop the local declaration. The existing expressions `skillModifier * range` then read the field without being rewritten. This keeps the changed surface small and the name continuous with what the methods already call it. I considered a separate parameter on each query instead, such as numberOfFishNearBait(Bait, float). That would force the caller to thread the value through every call. It would also let the two queries drift apart if one call site forgot it. Both queries must agree on the radius, because the count presumably feeds the same bite decision as the pick. One field keeps them in step by construction.

I considered scaling range itself, or DEFAULT_RANGE, instead. That would leak into changeMovement, which also uses a DEFAULT_RANGE-based range to decide whether a fish is already at the bait or should turn toward it. Fish steering is about fish behaviour, not about the player's skill. So the modifier stays confined to the two bait queries, where the literal lives today, and changeMovement keeps using range without the modifier.

Some examples with a bait whose bite data for the fish has a range of 2. Today the radius is 2 × 1.5 × 2 = 6. With the new code and no call to the setter, it is DEFAULT_SKILL_MODIFIER × 1.5 × 2 = 6, identical. After setSkillModifier(3f) it becomes 3 × 1.5 × 2 = 9. A fish 7 units from the bait is then counted and can be picked, where before it was outside. For a fish with no matching bite data and no "all" entry, range stays 1.5. The radius is 3 by default and 4.5 with a modifier of 3. A call to setSkillModifier(0f) or setSkillModifier(Float.NaN) logs "Invalid Skill Modifier: ..." and leaves the radius at whatever it was.

The chance roll in getRandomFishNearBait is untouched. The modifier widens who is in range, not how likely an in-range fish is to bite. That keeps skill and bait quality as separate levers. The repellent check is also unaffected: a repelled Dogfish stays excluded at any radius.

Lifetime matters. reset() and clear() restore timers and animation state, and clear() also empties the fish list. I deliberately do not have them restore the modifier. The fishing controller calls fishController.reset() and clear() during normal round transitions. A skill value that silently snapped back to 2 at every round would make the setting useless for a persistent player stat. Instead I give an explicit resetSkillModifier for callers that want a per-round adjustment. I say in the field's comment that the value survives start, stop, reset and clear, so whoever sets it knows it is their responsibility to set it back.

Several comments now need mending because they would become false. The class header says bait queries scale the radius by the bite data, and it now also names the skill modifier. The DEFAULT_RANGE comment says the radius is "doubled again", and it now refers to the modifier. The numberOfFishNearBait doc states "2 × DEFAULT_RANGE × the bite range" and gives radii of 6 and 3. It now names the modifier and says those example radii hold for the default of 2. The getRandomFishNearBait doc says it uses "the same radius as numberOfFishNearBait". That is still true, and I extend it to mention the current modifier so the coupling is explicit.

Nothing in the stored fish list string changes. getFishListString and addFish(String, ModelLibrary) never touched the radius, so saved game data is unaffected. The modifier itself is not persisted, which matches how the bait position is held only in memory.

A test should pin down several cases. With a fresh controller, getSkillModifier returns 2. Next, place a fish whose bite radius is 6 at the default: with a fish 7 units from the bait, numberOfFishNearBait returns 0 before setSkillModifier(3f) and 1 after. getRandomFishNearBait should agree with that count when the chance is 1 (no bite data). setSkillModifier with 0, a negative value, NaN and positive infinity should each leave getSkillModifier unchanged. resetSkillModifier should return the radius to 6, and reset() and clear() should not change the modifier.

@@ -3,7 +3,8 @@
  * more than CHANGE_MOVEMENT_INTERVAL milliseconds, every swimming fish re-decides its heading:
  * toward chum, toward the bait, back toward the center, or a random wander. Every fish is then
  * advanced as swimming or jumping, or removed when marked for deletion. Bait queries count or pick
- * fish within a radius scaled by the bait's bite data. The fish list is shared state guarded by
+ * fish within a radius scaled by the bait's bite data and by an adjustable skill modifier. The
+ * fish list is shared state guarded by
  * synchronized methods. It can be written to a colon-delimited string and rebuilt from one, and
  * added fish have their models placed in the controller's scene.
  */
@@ -95,10 +96,23 @@
     public static final float MAX_FISH_VISIBLE_DISTANCE = 70f;
 
     /**
-     * Base bite radius. It is multiplied by a bite data range when one exists, and doubled again
-     * in the bait queries.
+     * Base bite radius. It is multiplied by a bite data range when one exists, and again by the
+     * skill modifier in the bait queries.
      */
     private static final float DEFAULT_RANGE = 1.5f;
+
+    /**
+     * Skill modifier used by the bait queries until setSkillModifier is called. It keeps the bite
+     * radius at twice the bite data scaled DEFAULT_RANGE.
+     */
+    public static final float DEFAULT_SKILL_MODIFIER = 2f;
+
+    /**
+     * Multiplier applied to the bite radius in numberOfFishNearBait and getRandomFishNearBait. It
+     * is kept across start, stop, reset and clear, so a caller that changes it for one round has
+     * to set it back with resetSkillModifier.
+     */
+    private float skillModifier = DEFAULT_SKILL_MODIFIER;
 
     // Fish List
     private ArrayList<Fish> fishList;
@@ -418,14 +432,37 @@
     }
 
     /**
-     * Counts fish that are not repelled and lie within 2 × DEFAULT_RANGE × the bite range. A
-     * fish's own bite data takes precedence over "all". For example, a bite range of 2 gives a
-     * radius of 6, and a fish with no matching data uses a radius of 3. The counts use the bait
-     * argument, not the stored currentBait.
+     * Sets the multiplier for the bite radius used by the bait queries. For example, 3 with a bite
+     * range of 2 gives a radius of 9 instead of 6. A value that is not a positive finite number is
+     * logged and ignored, leaving the current modifier in place.
+     */
+    public synchronized void setSkillModifier(float skillModifier) {
+        if (Float.isNaN(skillModifier) || Float.isInfinite(skillModifier) || skillModifier <= 0f) {
+            Log.e(LOG_TAG, "Invalid Skill Modifier: " + skillModifier);
+            return;
+        }
+        this.skillModifier = skillModifier;
+    }
+
+    public synchronized float getSkillModifier() {
+        return skillModifier;
+    }
+
+    /**
+     * Returns the bait queries to DEFAULT_SKILL_MODIFIER.
+     */
+    public synchronized void resetSkillModifier() {
+        skillModifier = DEFAULT_SKILL_MODIFIER;
+    }
+
+    /**
+     * Counts fish that are not repelled and lie within skill modifier × DEFAULT_RANGE × the bite
+     * range. A fish's own bite data takes precedence over "all". For example, with the default
+     * modifier of 2 a bite range of 2 gives a radius of 6, and a fish with no matching data uses a
+     * radius of 3. The counts use the bait argument, not the stored currentBait.
      */
     public synchronized int numberOfFishNearBait(Bait bait) {
         int count = 0;
-        float skillModifier = 2f;
         // Get General catch All fish data
         BiteData allBiteData = bait.getBiteData("all");
         // If bait is in water check to see if any fish are near
@@ -450,7 +487,8 @@
     }
 
     /**
-     * Collects fish within the same radius as numberOfFishNearBait that also pass a chance roll,
+     * Collects fish within the same radius as numberOfFishNearBait, including the current skill
+     * modifier, that also pass a chance roll,
      * where a random float in [0, 1] must be at most the bite chance. It then returns one
      * candidate picked by a random index. Without bite data the chance is 1, so every fish in
      * range qualifies. The method returns null when no bait is set or no fish qualifies.
@@ -461,7 +499,6 @@
             // bitingList is a reused buffer, so it is emptied here to keep the previous call's
             // candidates out of the pick.
             bitingList.clear();
-            float skillModifier = 2f;
             float range;
             float chance;
 
